The factory helpers that create ASR and TTS clients pass on whatever Context the caller supplies. Called from a screen, they hand the SDK the Activity itself, so a client that outlives the screen can keep the whole Activity in memory. Creating a client from an Activity should not tie the two together: in all four helpers the SDK should receive the application's context, whichever kind the caller passes. Method names and parameters stay as they are. A null context, or one whose application is not available yet, should still reach the SDK unchanged.

The four client helpers in the nested Factory are thin. Each takes a Context, a listener and, in two of them, a config, and returns whatever SdkEntry.createAsrClient or SdkEntry.createTtsClient returns. The context argument goes through untouched. The parameter type is plain Context, so an Activity, a Service, a wrapper and the Application are all equally acceptable, and the helper makes no distinction between them.

That is where the problem lies. A speech client is an object the caller receives and keeps, and nothing in these signatures limits its life to that of the screen that asked for it. If the client, or anything beneath it, stores the context it was built with, then an Activity passed here stays reachable for as long as the client does, along with its view tree. Calling the helper with this from an Activity is the most natural thing to write, so the ordinary use is also the harmful one.

I have to be careful about how much I claim. Whether the reference is really kept is decided inside SdkEntry and the client classes, and I infer that it probably is, because speech engines usually need a context well after construction. If SdkEntry already converts the context itself, doing it here as well is harmless, since asking the application context for its application context gives the same object. What is certain from these lines is that the factory offers no protection of its own.

The fix belongs at this boundary. The factory is the public way to obtain a client, and all four helpers share the same weakness, so one small private method that picks the right context can serve them all. A documentation note telling callers to pass the application context would be weaker, because it leaves the easy mistake in place. Narrowing the parameter to Application would break every caller that passes an Activity today. Holding the context weakly is not something this file can do, as it does not own the clients' fields.

A concrete case shows the difference. Suppose a screen called ChatActivity calls getAsrClient(this, listener). Under the present lines SdkEntry.createAsrClient receives the ChatActivity instance, null and the listener. Under the new lines it receives the object returned by ChatActivity's getApplicationContext(), still followed by null and the same listener. If the caller passes the Application instead, its own getApplicationContext() normally returns that same Application, so the call ends up with the same arguments as now. The TTS pair behaves the same way, with the config passed along unchanged where there is one.

Two inputs need deliberate handling. The first is a null context. Today the helpers do not look at it and SdkEntry gets null, so whatever it does with that is the behaviour callers have. If I dereferenced the argument directly, the failure would move into the factory and might become a different one. The new method therefore returns null for null, and this work takes no position on whether null ought to be allowed.

The second is a context that has no application yet. On Android, getApplicationContext() can return null while the Application is still being attached, for example inside attachBaseContext(). Replacing a usable context with null there would turn a call that may work today into a failure. So when the lookup gives null, I fall back to the context the caller passed. In that window the caller is typically the Application itself, so the fallback does not bring the leak back in practice.

One odd case does shift slightly. An Activity that has not been given its base context, as in a field initialiser, throws as soon as getApplicationContext() is called on it. At present such an object would get as far as SdkEntry before anything touched it. An Activity in that state cannot serve as a context at all, so I do not count it as correct use, and hiding the failure behind a catch would only make it harder to understand.

There is a cost to weigh as well. The application context carries neither an Activity's theme nor any configuration override from a wrapper. That would matter if creating a client opened a dialog or cast its context to Activity. The helpers return a client and report through an adapter listener, which suggests no user interface is involved, but it still has to be checked in SdkEntry and the two client classes before this goes in.

Some comments have to follow the behaviour. The header says the helpers pass straight through to SdkEntry, which stops being true for the client helpers, so it should describe the substitution. The remarks in the two default overloads remain correct, because those still differ from their siblings only in supplying null as the config. Each helper's Javadoc should also say that any Context is acceptable and which one is handed on, so that a caller does not expect Activity-specific behaviour from the client.

A test should pin down which context reaches SdkEntry, for all four helpers and not just one. With a context whose getApplicationContext() returns a distinct object, that object must arrive. With one that returns null, the original must arrive, and a null argument must arrive as null. The config and listener should be compared by identity in each case, with null as the config in the default overloads. A test through a real Activity and a heap check would say more about the clients than about this factory, so I would keep it separate.

@@ -1,9 +1,10 @@
 /*
  * The public entry point of the chat robot SDK. It offers three operations: asking a question with
  * a location, uploading a local audio file for speech recognition, and fetching a recognition
- * result by task id. The nested Factory holds static helpers that pass straight through to
- * SdkEntry: SDK init with a non-null ChatConfig, the shared IChatRobot instance, and ASR or TTS
- * clients built with either a caller's config or none.
+ * result by task id. The nested Factory holds static helpers that delegate to SdkEntry: SDK init
+ * with a non-null ChatConfig, the shared IChatRobot instance, and ASR or TTS clients built with
+ * either a caller's config or none. The client helpers hand SdkEntry the application context in
+ * place of the Context they are given, so that a client cannot keep an Activity alive.
  */
 package com.galnetra.xhchatrobot.sdk;
 
@@ -50,43 +51,79 @@
 
     /**
      * 用于初始化SDK并创建{@link AsrClient}和{@link TtsClient}客户端
+     * <p>
+     * 创建客户端时可以传入任意{@link Context}，交给SDK的是对应的应用级Context，
+     * 因此客户端不会因为传入的Context而持有Activity
      */
     @Keep
     class Factory {
         /**
+         * 返回创建客户端时应当使用的{@link Context}
+         * <p>
+         * 客户端的生命周期可能长于创建它的页面，所以优先使用应用级Context，避免Activity泄漏
+         *
+         * @param context 调用方传入的Context
+         * @return 应用级Context；如果暂时无法获取，则返回传入的Context
+         */
+        @Nullable
+        private static Context toClientContext(@Nullable Context context) {
+            if (context == null) {
+                // SdkEntry decides what a missing context means, not this helper.
+                return null;
+            }
+            Context appContext = context.getApplicationContext();
+            // getApplicationContext() can return null while the Application is still being
+            // attached, e.g. inside attachBaseContext(). The caller's context is the only
+            // usable one at that point.
+            return appContext != null ? appContext : context;
+        }
+
+        /**
          * 使用默认的配置去创建{@link AsrClient}客户端
+         *
+         * @param context 任意Context，可以是Activity；
+         *                交给SDK的是对应的应用级Context
          */
         @Keep
         public static AsrClient getAsrClient(Context context, RecogAdapterListener adapterListener) {
             // This overload differs from the AsrConfig one only in passing null as the config;
             // both end in the same SdkEntry call.
-            return SdkEntry.createAsrClient(context, null, adapterListener);
+            return SdkEntry.createAsrClient(toClientContext(context), null, adapterListener);
         }
 
         /**
          * 使用用户的配置去创建{@link AsrClient}客户端
+         *
+         * @param context 任意Context，可以是Activity；
+         *                交给SDK的是对应的应用级Context
          */
         @Keep
         public static AsrClient getAsrClient(Context context, AsrConfig asrConfig, RecogAdapterListener adapterListener) {
-            return SdkEntry.createAsrClient(context, asrConfig, adapterListener);
+            return SdkEntry.createAsrClient(toClientContext(context), asrConfig, adapterListener);
         }
 
         /**
          * 使用默认的配置去创建{@link TtsClient}客户端
+         *
+         * @param context 任意Context，可以是Activity；
+         *                交给SDK的是对应的应用级Context
          */
         @Keep
         public static TtsClient getTtsClent(Context context, TtsAdapterListener adapterListener) {
             // Passes a null TtsConfig to the same SdkEntry.createTtsClient call used by the
             // overload below.
-            return SdkEntry.createTtsClient(context, null, adapterListener);
+            return SdkEntry.createTtsClient(toClientContext(context), null, adapterListener);
         }
 
         /**
          * 使用用户的配置去创建{@link TtsClient}客户端
+         *
+         * @param context 任意Context，可以是Activity；
+         *                交给SDK的是对应的应用级Context
          */
         @Keep
         public static TtsClient getTtsClent(Context context, TtsConfig ttsConfig, TtsAdapterListener adapterListener) {
-            return SdkEntry.createTtsClient(context, ttsConfig, adapterListener);
+            return SdkEntry.createTtsClient(toClientContext(context), ttsConfig, adapterListener);
         }
 
         /**
